Once a login toast is up, the only way to withdraw it from outside is to dismiss whatever is showing. A screen that wants to clear a message that no longer applies, such as a network error after the connection returns, may wipe out a newer, unrelated message. Let callers withdraw a toast only when it belongs to the login result types they name. Unconditional dismissal must keep working.

The manager holds one reference, toast, and showType overwrites it each time a non-empty message produces a new FunmetFloatToast. The type that led to the toast is not stored beside it. dismissDialog therefore has only one question to ask, namely whether the held toast is still showing, and if so it dismisses it. A caller that wants to take back one particular message cannot tell whether that message is still the one on screen. It would have to keep its own record of the last type, and that record goes wrong as soon as another part of the login flow calls showType on the same manager.

The manager is the right owner of that knowledge, so I keep the type in a private toastType next to toast and set both inside the branch that creates the toast. A new function, dismissTypes, compares toastType with the types it is given and hands over to dismissDialog on a match. I considered giving dismissDialog itself optional types, but that changes its signature for compiled callers, and "no types" would have to mean "everything". FeedbackSpan receives a LoginSnackBarManager and probably dismisses through it, so I leave dismissDialog exactly as it is. I take a vararg because several result types can belong to one step of the flow, and a screen leaving that step wants to clear them all in one call.

Take showType(6), then showType(1000, "Welcome back"), and then a caller reacting to the restored connection. Today its only choice is dismissDialog(), which removes "Welcome back" if that toast is still showing. With the change, dismissTypes(6) finds toastType equal to 1000 and leaves the toast alone. If the second showType call never happens, toastType is 6 and the same dismissTypes(6) call removes the network error.

The edge cases follow from setting the two fields together. When the message is empty, for example for 1000 without args, neither field changes, so toastType still describes the toast that is held. If that toast has already gone, a matching type still reaches the isDialogShowing check in dismissDialog, and nothing is dismissed. Before any toast has been created, toastType is null and dismissTypes returns at once. I use null rather than a number because negative values such as -1 and -3 are real types. Calling dismissTypes without arguments matches nothing, which the KDoc states so that nobody takes it for a second dismissDialog.

A test should pin down that a matching type dismisses a showing toast, that a non-matching type leaves it showing, and that one match among several types is enough. It should also cover a call before the first toast, and a call after showType(1000) without args, where the remembered type must still be that of the previous toast. A plain dismissDialog() must continue to dismiss a showing toast of any type.

@@ -20,6 +20,10 @@
 class LoginSnackBarManager(val context: Context,val anchor : View) {
 
     private var toast: FunmetFloatToast? = null
+
+    // The type that [toast] was shown for. It is always set together with toast, and it is null
+    // until the first toast is created, because negative numbers are valid types.
+    private var toastType: Int? = null
 
     /**
      * The args are optional caller text. For -1, -3 and 1000 the first entry becomes the message.
@@ -109,6 +113,7 @@
         // 1000 or -3 without args.
         if (!TextUtils.isEmpty(msg)) {
             toast = FunmetFloatToast.newInstance(msg, 5, source)
+            toastType = type
             toast?.show(context)
         }
     }
@@ -121,4 +126,18 @@
         // rather than cleared.
         toast?.takeIf { it.isDialogShowing() }?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Dismisses the current toast only if it was shown for one of the given types, and leaves any
+     * other toast alone. For example, dismissTypes(6) withdraws a network error once the
+     * connection is back, but keeps a newer message that has replaced it.
+     *
+     * Without any types nothing is dismissed. Use [dismissDialog] to dismiss whatever is showing.
+     */
+    fun dismissTypes(vararg types: Int) {
+        val currentType = toastType ?: return
+        if (currentType in types) {
+            dismissDialog()
+        }
+    }
 }
